The frame bookkeeping in ActorAnimation is written out by hand in several places. setAction and changeAction each repeat the same reset of the action state. setAction and draw each carry their own copy of the rule that a frame past the action's last one wraps to 0 and marks the action finished. The per-action table arithmetic is also spelled out inline every time it is used.

Any change to these rules has to be made identically in two or three spots, which is easy to get wrong. I want each rule stated once, with no change to what callers get.

Today three methods manage the same handful of fields: `finished`, `actionId`, `frame`, `frameTick` and `frameIndex`. setAction clears `finished`, stores the action and frame, zeroes `frameTick`, runs the wrap check, looks up `frameIndex` and calls loadActionParams. changeAction does the same except for the wrap check, after its early return and `elapsed = 0`. draw advances `frame`, runs an identical wrap check, looks up `frameIndex` again and zeroes `frameTick`. The wrap check is the rule that most defines the class, since it decides when draw returns true. It exists as two separate four-line blocks that only happen to agree.

The table lookups repeat in the same way. draw reads the frame duration as `data.frameData[actionId][(frame << 1) + 1]`, and the explanation of that layout sits only in a comment there. loadActionParams recomputes `(actionId << 2)` four times, once per flag bit, to reach the four consecutive `paramValues` slots the action owns. None of this is wrong, but changing the table layout or the wrap rule means finding every copy.

I plan to add four small private helpers. startAction does the field reset common to setAction and changeAction. wrapFrame holds the single wrap rule. refreshFrameImage holds the `getFrameImage` lookup that appears three times. frameDuration holds the duration lookup, and the byte 2n+1 explanation moves there with it. loadActionParams computes its base slot once into a local and indexes from it.

One option the code suggests is to have changeAction just call setAction(actionIndex, 0) after resetting `elapsed`. That would run the wrap check in changeAction too, and the two are not the same when an action's `actionFrameCount` is 0 or less. Then `0 > count - 1` holds, so setAction would set `finished` to true, while changeAction today leaves it false. That case is probably malformed data, but this is a refactor and should not change it. So changeAction calls startAction and refreshFrameImage without wrapFrame, and a comment there says that frame 0 is taken as it is.

I also considered folding the `frameTick = 0` in draw into refreshFrameImage. The order differs between the callers, though. setAction and changeAction zero `frameTick` before the image lookup, and draw zeroes it after. If `getFrameImage` throws, draw currently leaves `frameTick` at its old value, because the catch swallows the exception before the reset. Keeping the lookup helper limited to `frameIndex` preserves both orders exactly. startAction zeroes `frameTick` up front, and draw keeps its own reset after the lookup.

Exception behaviour otherwise stays the same. setAction and changeAction are not wrapped in try. An out-of-range `actionId` still throws from the same array access in the same order, now just one call deeper. In draw, all the helper calls stay inside the existing try, so the catch and printStackTrace still cover them. In loadActionParams, the base index is computed inside the try. An exception from `data.actionFlags[actionId]` still happens first and still reaches the same println. The flip negation of `offsetX` stays tied to FLAG_PARAM_A as before.

Two worked examples. Take setAction(a, 99) on an action with `actionFrameCount` 4. Today `frame` becomes 99, `99 > 3` holds, so `frame` resets to 0 and `finished` is true. Afterwards startAction sets `frame` to 99, wrapFrame applies the same `99 > 3` test, and the result is again frame 0 with `finished` true and `frameIndex` taken for frame 0. Now take draw on the last frame, frame 3, with a duration byte of 3. The first two calls raise `frameTick` to 1 and 2, `frameDuration()` returns 3, and draw returns `finished` as before. On the third call `frame` becomes 4, wrapFrame resets it to 0 and sets `finished`, `frameIndex` is refreshed, `frameTick` goes back to 0, and draw returns true. That matches the present lines step for step.

frameDuration returns int, widened from the `frameData` element. Comparing the byte `frameTick` against an int is what the expression already did after numeric promotion, so the comparison is unchanged. The comments get mended. The setAction comment keeps its worked example and now sits above the wrapFrame call. The comment in draw keeps the duration-3 example, and the layout explanation moves to frameDuration.

Nothing public changes. setAction, changeAction, draw, getFrame, reset and load keep their signatures. SpriteManager creates ActorAnimation instances with the no-argument constructor, which is untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down the cases above. setAction past the last frame should yield frame 0 and `finished` true. changeAction to the current action should leave `elapsed` and the frame alone. draw should return false until the last frame's duration runs out and true exactly on the wrapping call. loadActionParams with only FLAG_PARAM_B set should leave `offsetX` at its previous value. Running the same sequence before and after the refactor should give identical `getFrame()` values and return values.

@@ -45,17 +45,11 @@
 	private int timeout;
 
 	public void setAction(int actionIndex, int frameNum) {
-		finished = false;
-		actionId = actionIndex;
-		frame = frameNum;
-		frameTick = 0;
+		startAction(actionIndex, frameNum);
 		// A frame past the action's last one wraps to 0 and counts as finished at once, so
 		// setAction(a, 99) on a 4-frame action starts at frame 0 with finished true.
-		if (frame > data.actionFrameCount[actionId] - 1) {
-			frame = 0;
-			finished = true;
-		}
-		frameIndex = data.getFrameImage(actionId, frame);
+		wrapFrame();
+		refreshFrameImage();
 		loadActionParams();
 	}
 
@@ -66,13 +60,9 @@
 			return;
 
 		elapsed = 0;
-
-		finished = false;
-		actionId = actionIndex;
-
-		frame = 0;
-		frameTick = 0;
-		frameIndex = data.getFrameImage(actionId, frame);
+		// Frame 0 is taken as it is, without the wrap check setAction applies.
+		startAction(actionIndex, 0);
+		refreshFrameImage();
 		loadActionParams();
 	}
 
@@ -84,16 +74,12 @@
 			int dy = (posY >> 8) - cameraY;
 			data.drawAction(graphics, dx, dy, flipped[0], false, frameIndex);
 			frameTick++;
-			// Byte 2n+1 of the action row is frame n's duration in draw calls; with duration 3 the
-			// frame is shown on three calls before advancing.
-			if (frameTick < data.frameData[actionId][(frame << 1) + 1])
+			// With duration 3 the frame is shown on three calls before advancing.
+			if (frameTick < frameDuration())
 				return finished;
 			frame++;
-			if (frame > data.actionFrameCount[actionId] - 1) {
-				frame = 0;
-				finished = true;
-			}
-			frameIndex = data.getFrameImage(actionId, frame);
+			wrapFrame();
+			refreshFrameImage();
 			frameTick = 0;
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -105,22 +91,47 @@
 		return frame;
 	}
 
+	private void startAction(int actionIndex, int frameNum) {
+		finished = false;
+		actionId = actionIndex;
+		frame = frameNum;
+		frameTick = 0;
+	}
+
+	private void wrapFrame() {
+		// A frame past the action's last one wraps to 0 and marks the action finished.
+		if (frame > data.actionFrameCount[actionId] - 1) {
+			frame = 0;
+			finished = true;
+		}
+	}
+
+	private void refreshFrameImage() {
+		frameIndex = data.getFrameImage(actionId, frame);
+	}
+
+	private int frameDuration() {
+		// Byte 2n+1 of the action row is frame n's duration in draw calls.
+		return data.frameData[actionId][(frame << 1) + 1];
+	}
+
 	private void loadActionParams() {
 		try {
 			// Each action owns four consecutive paramValues slots, and bit k of its flags picks
 			// slot k; unset bits keep whatever value the previous action left.
 			byte flags = data.actionFlags[actionId];
+			int base = actionId << 2;
 			if ((flags & FLAG_PARAM_A) != 0) {
-				offsetX = data.paramValues[(actionId << 2) + 0];
+				offsetX = data.paramValues[base];
 				if (flipped[0])
 					offsetX = -offsetX;
 			}
 			if ((flags & FLAG_PARAM_B) != 0)
-				offsetY = data.paramValues[(actionId << 2) + 1];
+				offsetY = data.paramValues[base + 1];
 			if ((flags & FLAG_PARAM_C) != 0)
-				paramC = data.paramValues[(actionId << 2) + 2];
+				paramC = data.paramValues[base + 2];
 			if ((flags & FLAG_PARAM_D) != 0)
-				paramD = data.paramValues[(actionId << 2) + 3];
+				paramD = data.paramValues[base + 3];
 		} catch (Exception exception) {
 			System.out.println(data.actionFlags.length + " & m_currentActionID=" + actionId);
 		}
